Several products in AppSettings have one price for a single background and another for multiple backgrounds: transparent, transparent with a clothes change, background change and half body. The settings object only exposes the separate numbers, so every screen has to pick the right one of two similarly named Int properties. A mix-up still compiles and shows the wrong price. For these four products, callers should be able to ask AppSettings for the price by saying whether the order is multi-background. Existing properties, stored keys and fallbacks must stay as they are, and a price that was never saved must not be replaced by its counterpart.

The price properties here are plain storage accessors. halfBodyPrice, for example, reads getInt("half_body_price") and writes the same key, and changeBackgroundPrice and hyalineChangeClothePrice have the same shape. The comment above cutPrice states the consequence: nothing in this object relates one price to another. That is reasonable for totals and discounts, but it also means that the link between a single-background price and its multi-background counterpart exists only in names and comments.

A screen that handles both kinds of order therefore has to write its own condition, probably something like choosing halfBodyMultiBackgroundPrice or halfBodyPrice from a flag. Every one of these properties is an Int, so the compiler cannot object if the condition is inverted or if one branch names a property of another product. halfBodyMultiBackgroundPrice paired with changeBackgroundPrice compiles just as well as the correct pair. The result is a wrong amount on screen, which is easy to miss when the two prices are close.

I want the pairing stated once, next to the properties it concerns. I add one function per product: hyalinePriceFor, hyalineChangeClothePriceFor, changeBackgroundPriceFor and halfBodyPriceFor. Each takes isMultiBackground and returns the matching existing property. A single function with a product argument would need a new type to list the products, and callers would have to learn that type for a two-way choice. Four short functions keep the product in the name, as the properties already do.

The argument is a Boolean rather than a number of backgrounds. With a count, this object would have to decide from which number an order is multi-background, and nothing in these lines defines that threshold. The caller probably knows already which kind of order it has, so it passes that fact and the settings object only maps it to a price.

Take a stored halfBodyPrice of 590 and a stored halfBodyMultiBackgroundPrice of 990. Today a caller gets 590 or 990 depending on which property it names, and nothing checks that the name fits the order. With the new function, halfBodyPriceFor(true) gives 990 and halfBodyPriceFor(false) gives 590. If 990 is later overwritten with 890, the next halfBodyPriceFor(true) gives 890, because the function goes through the property and holds no copy of the value.

The less obvious case is a price that was never written. Suppose that only the single half-body price of 590 has been saved. halfBodyPriceFor(true) then returns whatever halfBodyMultiBackgroundPrice returns for a missing value, and it does not return 590. Falling back to the other price would hide a missing value behind a plausible but wrong amount, and it would make the function disagree with the property it stands for. I say so in the comment on hyalinePriceFor, and the other three functions follow the same rule.

The comment above cutPrice has to change as well, because its claim that nothing relates one price to another stops being true. The part about totals still holds: the new functions select a price, and they neither add prices nor apply a discount, so that work remains with the caller. Everything else is purely additive. The properties keep their names, types and keys, so code that reads them directly, and unrelated readers such as BaseActivity with isShowCameraSetting or OrderActivity with userKey, behave as before. Screens can move to the new functions one at a time.

A test should store eight different values, one for each property in the four pairs, and then check both arguments of every function. Distinct values matter, because equal ones would let a swapped branch or a property from the wrong product pass unnoticed. Two more cases are worth pinning down: a second read after a price is overwritten returns the new value, and a missing multi-background price gives the same result through the function as through its property, even when the single price is set. PreferenceHelper probably needs an Android context, so these tests may have to run on a device or with a simulated one.

@@ -38,8 +38,10 @@
 
 
     /**
-     * The price properties only store numbers. Nothing in this object relates one price to
-     * another, so any combined or discounted total has to be worked out by the caller.
+     * The price properties only store numbers. The PriceFor functions below choose between the
+     * single- and multi-background price of one product, but nothing in this object adds prices
+     * up or applies a discount, so any combined or discounted total has to be worked out by the
+     * caller.
      */
     var cutPrice: Int
         get() = PreferenceHelper.instance.getInt("cut_price")
@@ -122,6 +124,24 @@
         set(value) = PreferenceHelper.instance.putInt("hyaline_change_clothe_price", value)
 
     /**
+     * Gives the transparent price for the kind of order: the multi-background one when
+     * [isMultiBackground] is true, the single-background one otherwise. A price that was never
+     * written is returned as its property reads it and is not replaced by the other one.
+     */
+    fun hyalinePriceFor(isMultiBackground: Boolean): Int =
+        if (isMultiBackground) hyalineMultiBackgroundPrice else hyalineBackgroundPrice
+
+    /**
+     * Same choice as [hyalinePriceFor], for a transparent order that also changes the clothes.
+     */
+    fun hyalineChangeClothePriceFor(isMultiBackground: Boolean): Int =
+        if (isMultiBackground) {
+            hyalineChangeClotheMultiBackgroundPrice
+        } else {
+            hyalineChangeClothePrice
+        }
+
+    /**
      * 换底价
      */
 
@@ -138,6 +158,13 @@
         set(value) = PreferenceHelper.instance.putInt("change_background_price", value)
 
     /**
+     * Gives the background change price for the kind of order. As in [hyalinePriceFor], an
+     * unwritten price is not replaced by the other one.
+     */
+    fun changeBackgroundPriceFor(isMultiBackground: Boolean): Int =
+        if (isMultiBackground) changeMultiBackgroundPrice else changeBackgroundPrice
+
+    /**
      * 单背景美颜
      */
 
@@ -171,6 +198,13 @@
     var halfBodyPrice: Int
         get() = PreferenceHelper.instance.getInt("half_body_price")
         set(value) = PreferenceHelper.instance.putInt("half_body_price", value)
+
+    /**
+     * Gives the half-body price for the kind of order. As in [hyalinePriceFor], an unwritten
+     * price is not replaced by the other one.
+     */
+    fun halfBodyPriceFor(isMultiBackground: Boolean): Int =
+        if (isMultiBackground) halfBodyMultiBackgroundPrice else halfBodyPrice
 
 
     var multipleBackgroundPrice: Int
